The soft-key menu counts how often the cursor lands on each cell, but the back cell (22) is the one cell with no counter. Landings there are silently dropped. Reading a count also means knowing which of five field names matches which cell. Cell 22 should be counted like the others, and callers should be able to ask for any cell's count by its row-and-column code.

Every cursor landing goes through countSelection. It builds the code row * 10 + column and bumps one of five public fields: leftCount for 01, downCount for 10, okCount for 11, rightCount for 21 and cancelCount for 12. The javadoc above it says plainly that cell 22 has no counter. So a landing on the back cell falls into the empty default branch. That is odd, because 22 is a full member of the grid. moveCursor shows its text (resource 94), both key-drawing routines draw a highlight for it, and selectCurrent treats it as the go-back action. It is also the cell the cursor is pushed onto: any overshoot past the last row or column snaps the cursor to (2,2).

The fix is to count cell 22 like the others. That needs a sixth counter, backCount, and a case 22 in countSelection. The five existing fields stay public and keep their names, so anything that reads them still works. One alternative would be to fold 22 into cancelCount, since both sit near the bottom right. That would blur two different actions, so a separate counter is better.

The field names alone do not say which cell they track. That is only recorded in a javadoc line listing the codes in declaration order. A caller that already thinks in row * 10 + column codes should not need that mapping. I will add a small public getCount(int cell) next to countSelection. It switches on the same codes and returns the matching counter. Unused or unknown codes (00, 02, 20 and anything else) return 0. The cursor can never settle on those cells, so zero is the honest answer and needs no special handling by the caller.

Two comments need updating. The countSelection javadoc must stop claiming that 22 has no counter, and the field javadoc must list 22 among the counted cells. moveCursor's comment that counting happens after the cursor settles stays true. So does its note that a move blocked at an edge counts the same cell again, and that now applies to 22 as well.

An example of the change: the constructor starts at (1,1), so okCount is 1. Moving down from 11 to 21 and then down again overshoots to row 3, which snaps to (2,2). Today that gives rightCount 1 and nothing recorded for the last landing. With the change, backCount becomes 1 and getCount(22) returns 1. A further down press from 22 clamps and snaps back to 22, and backCount becomes 2. getCount(11) returns 1 and getCount(20) returns 0. A test should pin these values, check that getCount agrees with each public field for all six codes, and check that the counters for other cells do not move when the cursor lands on 22.

@@ -22,7 +22,7 @@
   }
 
   /**
-   * Cell 22 has no counter, so landings on it are not recorded.
+   * Records a landing on the current cell; each of the six used cells has its own counter.
    */
   private void countSelection()
   {
@@ -52,6 +52,41 @@
     case 12: // '\f'
       cancelCount++;
       break;
+
+    case 22: // '\026'
+      backCount++;
+      break;
+    }
+  }
+
+  /**
+   * Returns how often the cursor has landed on the cell given as row * 10 + column, or 0 for a
+   * cell that is not used.
+   */
+  public int getCount(int cell)
+  {
+    switch(cell)
+    {
+    default:
+      return 0;
+
+    case 1: // '\001'
+      return leftCount;
+
+    case 10: // '\n'
+      return downCount;
+
+    case 11: // '\013'
+      return okCount;
+
+    case 21: // '\025'
+      return rightCount;
+
+    case 12: // '\f'
+      return cancelCount;
+
+    case 22: // '\026'
+      return backCount;
     }
   }
 
@@ -372,13 +407,15 @@
   }
 
   /**
-   * Count how often the cursor has landed on cells 01, 10, 11, 21 and 12, in the order declared.
+   * Count how often the cursor has landed on cells 01, 10, 11, 21, 12 and 22, in the order
+   * declared.
    */
   public int leftCount;
   public int downCount;
   public int okCount;
   public int rightCount;
   public int cancelCount;
+  public int backCount;
   public int row;
   public int column;
   /**
